When a publication is saved, every optional text value has its column position written twice: once for the empty case and once for the filled one. This covers the publication itself, its masthead, latest issue and publisher. If the two numbers ever drift apart, the mistake only shows for rows where that value is missing or present, and it is easy to overlook in the long run of near-identical branches. Please rework this so each optional text column states its position once. What gets stored must stay exactly as it is, column for column, including NULL for missing text.

The binding code handles each optional string with a five-line branch: test the field for null, call bindNull with a position, otherwise call bindText with the same position and the same field. For cid that means position 2 appears twice and entity.cid appears twice. The pattern repeats for 24 text columns, from cid at 2 up to the publisher name at 37, so 120 lines exist to say 24 things.

The length alone would be tolerable. What bothers me is that each position is stated in two places that nothing forces to agree. The insert uses positional placeholders, so a number is the only link between a value and its column. If someone renumbers a column and fixes only the bindText half, rows with a value still land correctly and only rows without one go wrong. That kind of error survives a casual check, because the usual sample record has most of its strings filled in.

The consequences of such a slip are awkward too. A bindNull aimed at a neighbouring position can clear a value that has just been bound there, or be overwritten by the next call, while the column it should have cleared gets no binding of its own for that row. Depending on how the statement is reused, that column may keep whatever an earlier row left. I have not checked how the statement is reset between rows, but I would rather the code not make the question possible.

As far as I can tell, every current pair does agree: 3 with 3 for type, 17 with 17 for displayNameLang, 30 with 30 for the issue's cid, and so on. So this is not a repair of wrong data. It removes the duplication that makes a future mistake likely, and the hard requirement is that the calls reaching the statement remain identical in position, value and order.

The approach I settle on is one private static method, bindNullableText, taking the statement, the position and the value. It makes the same decision the branches make now: bindNull when the value is null, bindText otherwise. Each of the 24 columns then becomes a single line naming its position and its field, and the list reads almost like the column list it has to match.

I consider a running counter that increases with every bind, which would remove literal positions altogether. It is tempting, but it trades one hazard for another: a forgotten or reordered line would shift everything after it, and the fixed numbers that let a reader compare a bind with its column would vanish. The nested groups also fill their positions explicitly in the else branches, such as 27 and 28 for a missing masthead, and a counter would have to be advanced correctly there as well. Literal positions stay, each written once per text bind.

I also consider building the insert statement from a list of column names and deriving positions by looking names up. That is a larger step, it puts a lookup or another set of constants between the field and its column, and it touches the SQL text, which names the columns of stored data. Nothing about the duplicated positions requires going near that string, so I leave it as it is.

Nullable numbers I deliberately leave alone. The rank branch calls longValue on a boxed value, and the maxBackIssues branch widens an intValue with a cast and has a comment explaining why. Those conversions differ from column to column, and a shared method would have to accept a general number type to cover them. The text columns are perfectly uniform, which is what makes them safe to fold into one call. The header comment should say so, so that the next person adding a column knows which form to use.

Two examples make the equivalence concrete. Take a publication whose name is "Daily" and whose slug is null. Today the name branch calls bindText(4, "Daily") and the slug branch calls bindNull(8). With the new lines, bindNullableText(statement, 4, "Daily") finds a non-null value and calls bindText(4, "Daily"), and bindNullableText(statement, 8, null) calls bindNull(8). The statement cannot tell the difference.

The second example is nested. A latest issue with a null cid and the key "k1" currently gives bindNull(30) followed by bindText(31, "k1"), right after its id is bound at 29. The new lines sit inside the same check that the issue is present and produce the same two calls in the same order. If the issue itself is null, that block is skipped as before, so the new method never dereferences a missing parent object.

The empty string deserves a thought, because a helper like this invites someone to treat blank as missing. The present branches test only for null, so an empty slug is stored as empty text. The new method uses the same comparison and nothing more, which keeps the distinction between no value and an empty value in the stored row. The comment on the method says that explicitly.

There is one small difference in evaluation: the field is now read once and passed along, where the branch reads it once for the test and again for the bind. For an entity that nobody changes during the insert this has no effect. If a field were changed in between, the single read is the safer behaviour, since the value tested is the value bound. It is not a reason for the work, only a harmless side effect.

For callers nothing moves. PublicationDao creates this adapter with a no-argument constructor and keeps it in a field, and that still works because the new method is private and no constructor or public signature is touched. The comment that describes each text column as following the same pattern stops being accurate once the branches go, so I rewrite it and place it ahead of cid, the first column it applies to.

A test should hand bind a recording statement and compare the full sequence of calls. One case fills every text field with a distinct string, so a swapped field or position shows up at once; another leaves every text field null while masthead, latest issue and publisher are present, and expects bindNull at all 24 text positions. A third with an empty string should expect bindText, not bindNull. Together these pin both halves of the decision for every column, which is exactly where the duplicated numbers could have drifted.

@@ -3,7 +3,9 @@
  * 37 positional parameters of one insert-or-replace into publications. Bind indexes must match the
  * column order in createQuery, and PublicationQuery.readAll reads the same column names back, so
  * adding a field means changing all three places in step. Each nullable field becomes SQL NULL
- * when absent, and each absent nested object fills all of its columns with NULL.
+ * when absent, and each absent nested object fills all of its columns with NULL. Nullable text goes
+ * through bindNullableText, so that its position is written only once; nullable numbers branch in
+ * place, because each one needs its own conversion to long.
  */
 package app.catalog.dao;
 
@@ -25,63 +27,23 @@
         Publication2 entity = (Publication2) o;
         // id is a primitive long and is always bound, never NULL.
         statement.bindLong(1, entity.id);
-        if (entity.cid == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindText(2, entity.cid);
-        }
-        // Each nullable text column follows the same pattern: null becomes SQL NULL, otherwise the
-        // string is bound as text.
-        if (entity.type == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindText(3, entity.type);
-        }
-        if (entity.name == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindText(4, entity.name);
-        }
-        if (entity.displayName == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindText(5, entity.displayName);
-        }
-        if (entity.issn == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindText(6, entity.issn);
-        }
-        if (entity.alternateNames == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindText(7, entity.alternateNames);
-        }
-        if (entity.slug == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindText(8, entity.slug);
-        }
-        if (entity.language == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindText(9, entity.language);
-        }
+        // Every nullable text column is bound through bindNullableText; the number is the position
+        // of its column in createQuery.
+        bindNullableText(statement, 2, entity.cid);
+        bindNullableText(statement, 3, entity.type);
+        bindNullableText(statement, 4, entity.name);
+        bindNullableText(statement, 5, entity.displayName);
+        bindNullableText(statement, 6, entity.issn);
+        bindNullableText(statement, 7, entity.alternateNames);
+        bindNullableText(statement, 8, entity.slug);
+        bindNullableText(statement, 9, entity.language);
         // The four flags are stored as 1 or 0; readAll turns any nonzero value back into true.
         statement.bindLong(10, entity.isSupplement ? 1 : 0);
         statement.bindLong(11, entity.isFree ? 1 : 0);
         statement.bindLong(12, entity.isSmart ? 1 : 0);
         statement.bindLong(13, entity.isVirtual ? 1 : 0);
-        if (entity.categories == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindText(14, entity.categories);
-        }
-        if (entity.countries == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindText(15, entity.countries);
-        }
+        bindNullableText(statement, 14, entity.categories);
+        bindNullableText(statement, 15, entity.countries);
         if (entity.rank == null) {
             statement.bindNull(16);
         } else {
@@ -89,71 +51,27 @@
             // on this column, descending.
             statement.bindLong(16, entity.rank.longValue());
         }
-        if (entity.displayNameLang == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindText(17, entity.displayNameLang);
-        }
-        if (entity.countrySlug == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindText(18, entity.countrySlug);
-        }
-        if (entity.shortDescription == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindText(19, entity.shortDescription);
-        }
-        if (entity.shortDescriptionLang == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindText(20, entity.shortDescriptionLang);
-        }
-        if (entity.fullDescription == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindText(21, entity.fullDescription);
-        }
-        if (entity.fullDescriptionLang == null) {
-            statement.bindNull(22);
-        } else {
-            statement.bindText(22, entity.fullDescriptionLang);
-        }
-        if (entity.prn == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindText(23, entity.prn);
-        }
+        bindNullableText(statement, 17, entity.displayNameLang);
+        bindNullableText(statement, 18, entity.countrySlug);
+        bindNullableText(statement, 19, entity.shortDescription);
+        bindNullableText(statement, 20, entity.shortDescriptionLang);
+        bindNullableText(statement, 21, entity.fullDescription);
+        bindNullableText(statement, 22, entity.fullDescriptionLang);
+        bindNullableText(statement, 23, entity.prn);
         if (entity.maxBackIssues == null) {
             statement.bindNull(24);
         } else {
             // Integer values are widened to long, since SQLite binds integers as 64-bit.
             statement.bindLong(24, (long) entity.maxBackIssues.intValue());
         }
-        if (entity.media == null) {
-            statement.bindNull(25);
-        } else {
-            statement.bindText(25, entity.media);
-        }
-        if (entity.thumbnailUrl == null) {
-            statement.bindNull(26);
-        } else {
-            statement.bindText(26, entity.thumbnailUrl);
-        }
+        bindNullableText(statement, 25, entity.media);
+        bindNullableText(statement, 26, entity.thumbnailUrl);
         // The masthead is embedded as two prefixed columns. A masthead whose two images are both
         // null is stored exactly like a missing masthead, and readAll returns null for it.
         MastheadLocalDto masthead = entity.masthead;
         if (masthead != null) {
-            if (masthead.colorImage == null) {
-                statement.bindNull(27);
-            } else {
-                statement.bindText(27, masthead.colorImage);
-            }
-            if (masthead.whiteImage == null) {
-                statement.bindNull(28);
-            } else {
-                statement.bindText(28, masthead.whiteImage);
-            }
+            bindNullableText(statement, 27, masthead.colorImage);
+            bindNullableText(statement, 28, masthead.whiteImage);
         } else {
             statement.bindNull(27);
             statement.bindNull(28);
@@ -165,16 +83,8 @@
         LatestIssue latestIssue = entity.latestIssue;
         if (latestIssue != null) {
             statement.bindLong(29, latestIssue.id);
-            if (latestIssue.cid == null) {
-                statement.bindNull(30);
-            } else {
-                statement.bindText(30, latestIssue.cid);
-            }
-            if (latestIssue.key == null) {
-                statement.bindNull(31);
-            } else {
-                statement.bindText(31, latestIssue.key);
-            }
+            bindNullableText(statement, 30, latestIssue.cid);
+            bindNullableText(statement, 31, latestIssue.key);
             if (latestIssue.issueDate == null) {
                 statement.bindNull(32);
             } else {
@@ -212,11 +122,7 @@
         Publisher publisher = entity.publisher;
         if (publisher != null) {
             statement.bindLong(36, publisher.id);
-            if (publisher.name == null) {
-                statement.bindNull(37);
-            } else {
-                statement.bindText(37, publisher.name);
-            }
+            bindNullableText(statement, 37, publisher.name);
         } else {
             statement.bindNull(36);
             statement.bindNull(37);
@@ -231,4 +137,14 @@
         return "INSERT OR REPLACE INTO `publications` (`id`,`cid`,`type`,`name`,`displayName`,`issn`,`alternateNames`,`slug`,`language`,`isSupplement`,`isFree`,`isSmart`,`isVirtual`,`categories`,`countries`,`rank`,`displayNameLang`,`countrySlug`,`shortDescription`,`shortDescriptionLang`,`fullDescription`,`fullDescriptionLang`,`prn`,`maxBackIssues`,`media`,`thumbnailUrl`,`mastheadcolorImage`,`mastheadwhiteImage`,`latestIssueid`,`latestIssuecid`,`latestIssuekey`,`latestIssueissueDate`,`latestIssueversion`,`latestIssuepageHeight`,`latestIssuepageWidth`,`publisherid`,`publishername`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    // Binds value as text at the given position, or SQL NULL when it is null. An empty string is
+    // still a value and is stored as empty text.
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
 }
